When the finish button on the two-key verification step is pressed, the screen swaps its content for a progress indicator and starts a fetch. Nothing on this step ever brings the content back. If the fetch never leads away from the step, the user is stuck looking at a spinner, and the only way out is cancelling the enrollment. The step should recover by itself. If nothing has happened after a reasonable wait, the verification content should reappear so the user can retry or open the portal link. Leaving the screen must not trigger that recovery later.

The finish handler calls showProgressIndicator(true), which sets verificationContainer to GONE and progressIndicator to VISIBLE. It then calls either enrollmentManager.fetchOperationList() when startType is 5, or enrollmentManager.fetchEnrollmentStatus(false) otherwise. The comment above that call already admits that nothing in the class hides the indicator again. showProgressIndicator(false) exists and restores the content, but no code path calls it with false. On success the manager probably moves the flow to the next step, which removes this view. On any other outcome the screen stays in its loading state for good.

The obvious idea is to subscribe to whatever result or error events the enrollment manager posts and restore the content from there. I would rather not rest this step on event types it does not reference today. Their names and the cases they cover still have to be checked, and one missed failure path would bring back the same stuck spinner. A timeout owned by this fragment covers every path that does not navigate away, whatever the cause. That includes a request that simply never answers. It is also consistent with the way the class works now: it already decides on its own when to show the indicator.

So I plan a constant FETCH_TIMEOUT_MS of 30000 milliseconds and a Handler bound to the main looper. The handler is needed because the restore touches views and must run on the UI thread. A single Runnable calls a new method, onFetchTimedOut. In btnFinish, after the progress indicator is shown, any earlier pending timeout is removed and a fresh one is posted before the fetch starts. That way a second press after an earlier recovery restarts the wait instead of stacking two callbacks. The comment in btnFinish changes to describe this, because as written it would become false.

onFetchTimedOut checks getView(). If the view is gone there is nothing to restore. Otherwise it calls showProgressIndicator(false), which puts progressIndicator back to GONE and verificationContainer back to VISIBLE. The two-branch structure of showProgressIndicator already guarantees that exactly one of the two is visible, so its body stays as it is.

The important edge case is the fragment going away while the timeout is still pending. That happens on a successful fetch that navigates on, on the toolbar cancel, and on a back press. The view fields are filled by the generated subclass and are probably cleared when the view is destroyed. A callback firing after that could touch stale or null views. I override onDestroyView so that it removes the pending callback before delegating to super.onDestroyView(). The callback is then gone before the subclass releases its view references. The getView() check in onFetchTimedOut stays as a second line of defence. BaseFragment is very likely a plain Fragment subclass, so overriding onDestroyView should be allowed, but that is worth checking.

A late response is the other case. Suppose the fetch answers after the 30 seconds and the content is already visible again. The manager will probably still carry the flow forward as it does today, and onDestroyView then clears nothing, because the callback has already run. That is acceptable: the user sees the content briefly and then moves on. This step does not try to cancel the request, because the manager exposes nothing for that here.

Take two examples. With startType 0, pressing finish today hides the container, calls fetchEnrollmentStatus(false), and, if no navigation follows, the spinner stays up for as long as the screen is open. After the change the same call happens, and 30000 milliseconds later the container is VISIBLE and the indicator GONE again. With startType 5 and a fetch that succeeds after two seconds, fetchOperationList() runs and the flow leaves the step. onDestroyView removes the pending runnable and nothing fires later. Apart from that removal, this matches today's behaviour.

Other parts stay as they are. updateToolbar, the static onCancel, tvLink and the startType field keep their behaviour. The generated subclass fills the fields and builds the fragment, so the builder still returns the same type. Two new imports, Handler and Looper, and nothing else from outside the standard platform, are enough. The Runnable is an anonymous class, which matches the brace style and the older Java style of the file.

A test should pin down several things. After btnFinish, progressIndicator is VISIBLE and verificationContainer is GONE, and the right manager method is called for startType 5 versus any other value. Once the main looper advances by FETCH_TIMEOUT_MS, the container is VISIBLE again. Pressing finish twice in a row leaves only one pending callback. Destroying the view before the timeout means that advancing the looper changes no visibility and throws nothing.

@@ -6,6 +6,8 @@
  */
 package de.tellero.carnet.app.account.enrollment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -32,6 +34,23 @@
     View progressIndicator;
 
     /**
+     * Time in milliseconds after which the verification content is shown again when the fetch
+     * started by the finish button has not led away from this step.
+     */
+    static final long FETCH_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fetchTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onFetchTimedOut();
+        }
+    };
+
+    /**
      * Set from the startType argument and 0 when none is passed; a value of 5 makes the finish
      * button fetch the operation list instead of the enrollment status.
      */
@@ -50,8 +69,11 @@
 
     void btnFinish()
     {
-        // Nothing in this class hides the indicator again after the fetch starts.
+        // The indicator is hidden again by onFetchTimedOut if the fetch does not lead away
+        // from this step within FETCH_TIMEOUT_MS.
         showProgressIndicator(true);
+        timeoutHandler.removeCallbacks(fetchTimeout);
+        timeoutHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
         if (startType == 5)
         {
             enrollmentManager.fetchOperationList();
@@ -65,6 +87,19 @@
     void tvLink()
     {
         AndroidUtils.openExternalLink(getContext(), urlAssembler.assembleWebMod3());
+    }
+
+    /**
+     * Shows the verification content again so the user can retry after a fetch that never
+     * moved the enrollment on.
+     */
+    void onFetchTimedOut()
+    {
+        if (getView() == null)
+        {
+            return;
+        }
+        showProgressIndicator(false);
     }
 
     final void showProgressIndicator(boolean show)
@@ -82,4 +117,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // Drop a pending timeout before the views are released so it never touches them.
+        timeoutHandler.removeCallbacks(fetchTimeout);
+        super.onDestroyView();
+    }
+
 }
